The channel data page forgets which period the user chose. After picking a month or year, tapping the time button opens the wheels on today's date again, so comparing neighbouring periods means scrolling back each time. When the system recreates the page, the button label and the list both return to the current period. The page should remember the last choice, including one made through the month selector: the picker should open on it, and a recreated page should show and query it again. Until something is chosen, everything should behave as it does now.

The page has two ways of choosing a period, and they treat the choice differently. The picker callbacks in showDatePicker format the date, set the button text, store the digits in selectedDate and call loadChannelData. The DateMonthSelectorView callback, onConfirmChecked, sets the button text and loads the data, but it never stores the period. selectedDate is therefore only a partial record, as its own comment admits.

Even when selectedDate is up to date, nothing uses it beyond the load that follows immediately. showDatePicker always calls setDate with Calendar.getInstance(), so the wheels open on today. initData always writes 本月 or the current year on the button, and onFragmentFirstVisible always builds its period from the current calendar. Those three places are where the choice gets lost.

Take a user in month mode on 31 July 2024 who picks March 2024. The button shows 2024年03月 and the query is sent with "202403". On the next tap, the present code opens the wheels on July 2024 while the button still says March. With the new code, pickerStartDate turns "202403" into 1 March 2024, so the wheels open on March and April is one step away.

Now suppose the system recreates the fragment after that same pick. Today selectedDate starts again as an empty string, the label becomes 本月 and the first load sends "202407". With the new code, selectedDate comes back as "202403" from the saved state, initData puts 2024年03月 on the button, and the first load sends "202403".

I want a single place that records a choice, because the present gap comes from each callback doing its own bookkeeping. selectPeriod stores the digits and the label, updates the button and calls the presenter. Both picker callbacks and onConfirmChecked go through it, so whichever control was used last is the one the page remembers.

The label has to be remembered next to the digits. In the picker callbacks I could rebuild it from the period with the two date formats, but onConfirmChecked shows item.text, and that text probably does not follow the "yyyy年MM月" pattern. Storing the text that was actually shown gives the same button after recreation for every source. selectedLabel is a CharSequence? because that accepts whatever text the button already takes.

The obvious shortcut would be to store the first load's period in selectedDate as well, and I am deliberately not doing that. A page opened in July without a choice and restored in August should show August, since 本月 means the current month. If "202407" had been recorded automatically, the restored page would keep querying July. An empty selectedDate therefore means that nothing has been chosen, and in that case the picker, the label and the first load all use the current date as they do now.

For the conversion back to a calendar, the digits are enough: the first four characters are the year and anything after them is the month. Parsing the button text instead would fail on 本月 and possibly on the selector's texts. I check the length of selectedDate rather than queryType, because onConfirmChecked always builds year plus month without looking at the query type. In year mode, "2022" sets only the year, and the month stays the current one, which does not matter because only the year wheel is enabled.

There is one calendar trap here. Calendar.getInstance() carries today's day, and a lenient calendar rolls over when that day does not exist in the target month. On 31 July, setting the month to June without touching the day would produce 1 July, so the picker would open one month late. Setting the day to 1 before the year and month avoids this, and the day has no effect on the result because the callbacks format only the year and month.

The standard saved instance state is the right store for surviving recreation. Writing the choice into the fragment's arguments would mix user input with the values that whoever opened the page passes in, and a process-wide store would leak one agent's choice into another agent's page. onCreate restores the two values before any view exists, so initData and onFragmentFirstVisible can both rely on them. If only the view is rebuilt and the instance survives, the fields are still set and the same two methods use them.

onFragmentFirstVisible needs just one extra branch: a non-empty selectedDate wins, otherwise the current month or year is built as before. It still reads agentId from the arguments and passes queryType to the adapter, so a restored page queries the same agent in the same mode. I do not route this load through selectPeriod, because that would record a period the user never chose.

For the rest of the program very little changes. The injection code that fills in ChanelDataFragment still gets the same class with the same presenter type. The one difference on the class's surface is that selectedDate now also holds a period chosen through the month selector. It is a public property, so I should check that no other class writes to it in another format, since pickerStartDate expects at least four leading digits.

Two assumptions remain to be confirmed. AbstractFragment probably leaves onCreate and onSaveInstanceState open, as Fragment does, and I call super first in both so that any setup it performs still runs. The values from CommonCheckBean are presumably months 1 to 12. A value of 0 would already be sent today as a month of "00", and the picker would then open on December of the previous year, which is harmless but odd.

Tests should pin down the conversion and the fallback. With "202403" the picker date should be March 2024 even when today is the 31st, with "2022" its year should be 2022, and with an empty selectedDate it should be today. A choice of value 3 through onConfirmChecked should leave selectedDate as the current year followed by "03". After a save and restore, the first query should carry the chosen period and the button its label, while a page with no choice should still query the current period and show 本月 in month mode.

@@ -6,10 +6,13 @@
  * replaces the adapter's rows. Tapping mBtnTime opens a picker with month-and-year or year-only
  * wheels, and each pick is turned into the same digits-only period before reloading. The
  * DateMonthSelectorView callback does the same with the current year and a chosen month value.
+ * Every pick is remembered and kept in the saved instance state. The picker then opens on it, and
+ * a recreated page labels and queries it in place of the current period.
  */
 package com.yf.module_app_agent.ui.fragment.home
 
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import app.agent.presenter2.AgentChannelDataPresenter
@@ -64,7 +67,10 @@
         bundle?.let {
             queryType = it.getInt("query_type")
         }
-        if (queryType == 1) {
+        if (selectedDate.isNotEmpty()) {
+            // A period picked before the view was rebuilt keeps the label it was shown with.
+            mBtnTime?.text = selectedLabel
+        } else if (queryType == 1) {
             mBtnTime?.text = "本月"
         } else
             mBtnTime?.text = Calendar.getInstance().get(Calendar.YEAR).toString()
@@ -90,12 +96,10 @@
         if (queryType == 1) {
             // 年月选择
             val pickerBuilder = TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
-                mBtnTime?.text = simpleDateFormat.format(date)
+                val label = simpleDateFormat.format(date)
                 // Removing 年 and 月 turns "yyyy年07月" into "yyyy07", the same form
                 // onFragmentFirstVisible sends.
-                val str = simpleDateFormat.format(date).replace("年","").replace("月","")
-                selectedDate = str
-                mPresenter.loadChannelData(agentId, selectedDate, queryType)
+                selectPeriod(label.replace("年","").replace("月",""), label)
             })
             // The flags enable wheels in year, month, day, hour, minute, second order, so only
             // year and month show.
@@ -115,10 +119,9 @@
         } else {
             // 年份选择
             val pickerBuilder = TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
-                mBtnTime?.text = yearDateFormat.format(date)
+                val label = yearDateFormat.format(date)
                 // Year mode sends just the four year digits.
-                selectedDate = yearDateFormat.format(date).replace("年","")
-                mPresenter.loadChannelData(agentId, selectedDate, queryType)
+                selectPeriod(label.replace("年",""), label)
             })
             // Only the year wheel is enabled.
             pickerBuilder.setType(booleanArrayOf(true, false, false, false, false, false))
@@ -135,16 +138,67 @@
             pickerBuilder.isDialog(false)
             pickerView = pickerBuilder.build()
         }
-        // The picker opens on today's date, whatever was picked before.
-        pickerView?.setDate(Calendar.getInstance())
+        // The picker opens on the last picked period, or on today's date if nothing was picked.
+        pickerView?.setDate(pickerStartDate())
         pickerView?.show()
     }
 
+    /**
+     * Turns selectedDate back into a calendar for the wheels. "yyyyMM" sets year and month, "yyyy"
+     * sets only the year, and an empty period gives today's date.
+     */
+    private fun pickerStartDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (selectedDate.isEmpty()) {
+            return calendar
+        }
+        // The day is set first: on the 31st, a shorter month would roll over into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.YEAR, selectedDate.substring(0, 4).toInt())
+        if (selectedDate.length > 4) {
+            // Calendar.MONTH is zero-based.
+            calendar.set(Calendar.MONTH, selectedDate.substring(4).toInt() - 1)
+        }
+        return calendar
+    }
+
+    /**
+     * Records a period picked by the user together with its button label, then loads its data.
+     */
+    private fun selectPeriod(period: String, label: CharSequence?) {
+        selectedDate = period
+        selectedLabel = label
+        mBtnTime?.text = label
+        mPresenter.loadChannelData(agentId, selectedDate, queryType)
+    }
+
     internal var adapter: ChanelDataAdapter? = null
     /**
-     * Holds the last picked period; onConfirmChecked and the first load do not update it.
+     * Holds the last picked period. It stays empty until the user picks one; the first load does
+     * not fill it, so an untouched page always follows the current date.
      */
     var selectedDate = ""
+    /**
+     * The button text that belongs to selectedDate.
+     */
+    private var selectedLabel: CharSequence? = null
+
+    private val selectedDateKey = "selected_date"
+    private val selectedLabelKey = "selected_label"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedDate = it.getString(selectedDateKey) ?: ""
+            selectedLabel = it.getCharSequence(selectedLabelKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedDateKey, selectedDate)
+        outState.putCharSequence(selectedLabelKey, selectedLabel)
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -163,7 +217,6 @@
      * "yyyy11".
      */
     override fun onConfirmChecked(item: CommonCheckBean) {
-        mBtnTime?.text = item.text
         mDateView?.visibility = View.GONE
         val date = StringBuilder().apply {
             append(Calendar.getInstance().get(Calendar.YEAR))
@@ -172,7 +225,7 @@
             }
             append(item.value)
         }
-        mPresenter.loadChannelData(agentId, date.toString(), queryType)
+        selectPeriod(date.toString(), item.text)
     }
 
     /**
@@ -189,7 +242,10 @@
         // Calendar.MONTH is zero-based, so +1 gives the calendar month.
         val monthOfYear = calendar.get(Calendar.MONTH) + 1
         // Example: March is index 2, so monthOfYear is 3 and the monthly period is "yyyy03".
-        val date: String = if (queryType == 1) {
+        // A period picked before the page was recreated takes precedence over the current one.
+        val date: String = if (selectedDate.isNotEmpty()) {
+            selectedDate
+        } else if (queryType == 1) {
             if (monthOfYear < 10) year.toString() + "0" + monthOfYear else year.toString() + monthOfYear
         } else {
             year.toString()
